When a Datapool query fails, the exception often points to the wrong culprit. A missing `DatapoolHandlerProvider`, or any failure while the handlers are being set up, is reported as an unknown data source, so people look for a typo in a correct `Uri`.

Setup problems should surface as such, with `IllegalStateException` for missing handlers. `IllegalArgumentException` should be reserved for a `Uri` that really matches nothing, and should name the available sources. The "not ready" error should say what was requested and what was missing. An interrupt should only matter while a query is actually waiting, and must not be lost. Document which exception means what.

The core problem is the `try` block in `query`. It wraps `handlers[uriMatcher.match(uri)]` and catches every `Exception`, then throws `IllegalArgumentException` saying that the requested source is unknown. Both `handlers` and `uriMatcher` are lazy properties, so the first query also runs their initializers inside that block. If `Trampolin.getAppScope()` or `createDatapoolHandlers()` throws, the caller is told that the `Uri` is wrong, and the real failure is only present as the cause.

The second source of confusion is the fallback in `handlers`. When `getInstance` returns null, the `?: emptyList()` turns a missing provider into an empty list, and `lazy` keeps that list for the lifetime of the object. Every later query then fails as an unknown source. I want this case to throw `IllegalStateException` with a message about `DatapoolHandlerProvider`. The elvis operator also covers a null result from `createDatapoolHandlers()`, so the message has to mention both possibilities. A provider that returns an empty list stays legal, because an app may have nothing to offer. `lazy` does not store a value when its initializer throws, so a later query tries the setup again.

With `handlers` failing loudly, the broad catch has to go, otherwise it would swallow the new exception as well. The only ordinary reason for the lookup to fail is that the matcher finds nothing, in which case it presumably returns `UriMatcher.NO_MATCH`, which is -1. `handlers.getOrNull` returns null for that index, and I can throw `IllegalArgumentException` exactly there. Narrowing the catch to `IndexOutOfBoundsException` would be a smaller step, but an initializer can throw that type too, so the ambiguity would remain. I also decide against wrapping setup failures in yet another exception: the original one already says what broke.

Take an app whose only handler has the id `nationalExpResult`, and a `Uri` that asks for `nationalExpResults` by mistake. Today the index is -1, the list access throws, and the message ends with "ist unbekannt". With the new lookup the type is still `IllegalArgumentException`, but the message continues with "verfügbar sind: [nationalExpResult]", which makes the typo obvious. The cause disappears in this case, which is no loss, since it only described an invalid index.

Now take the correct `Uri` in an app that has not registered a provider. Today `handlers` is empty, the index is again -1, and the caller reads that a perfectly valid source is unknown. Afterwards the same call throws `IllegalStateException`, stating that no data sources are available because `DatapoolHandlerProvider` is not registered or delivers no handlers. Code that catches only `IllegalArgumentException` would notice this difference, and it is the intended one: the caller cannot fix it by changing the `Uri`.

The wait for the application has weaknesses of its own. After one second the message is just "Application is not ready yet", without the `Uri` or any hint about what should have happened. I keep that beginning and add the requested `Uri`, the name of `notifyAppIsReady()` and the timeout. The timeout becomes a constant so that the message and the actual wait cannot drift apart; its value remains 1 second.

`latch.await` can also throw `InterruptedException`, which currently leaves `query` as it is, with the thread's interrupt flag cleared. I restore the flag and throw `IllegalStateException` with the interruption as its cause. There is a trap here: `await` checks the flag on entry, even when the count is already zero. Once the flag is restored, each further query on that thread would fail although the app is ready. I therefore return early when `latch.count` is 0, so an interrupt only matters if there is really something to wait for.

I move the waiting and the lookup into two private functions, so `query` reads as wait, find, delegate. Exceptions from `handler.query` itself already pass through unchanged, and they continue to do so. The class comment gets a short section on the two exception types, because callers need that distinction to react properly. `AppActionHandlerTest` sets the provider up through Robolectric and then calls `Datapool.notifyAppIsReady()`; both calls remain valid as they are.

Tests should pin down the type and the listed ids for an unmatched `Uri`, `IllegalStateException` for a missing provider, and a setup exception arriving unwrapped. Another should query a ready Datapool from an interrupted thread and expect a normal result with the flag still set. The timeout case is harder to test, because the latch is static and never closes again once it has been opened, so that case probably needs its own process or class loader.

@@ -18,11 +18,21 @@
  *
  * Dabei ist <app_id> die App-ID der Applikation gemäß build.gradle (wie z.B. "de.bradetor.mobil.zug") und
  * <data_source_name> der Identifikator für die entsprechende Datenquelle (z.B. "nationalExpResult").
+ *
+ * Kann eine Abfrage keinem Handler übergeben werden, zeigt die Exception, wo der Fehler liegt:
+ *
+ * - [IllegalArgumentException]: Die Uri passt zu keiner der verfügbaren Datenquellen.
+ * - [IllegalStateException]: Die App ist noch nicht bereit oder stellt keine Datenquellen zur Verfügung.
+ *
+ * Andere Fehler beim Erzeugen der Handler werden unverändert weitergereicht.
  */
 class Datapool : ContentProvider() {
 
     private val handlers: List<DatapoolHandler> by lazy {
-        Trampolin.getAppScope().getInstance(DatapoolHandlerProvider::class.java)?.createDatapoolHandlers() ?: emptyList()
+        Trampolin.getAppScope().getInstance(DatapoolHandlerProvider::class.java)?.createDatapoolHandlers()
+            ?: throw IllegalStateException(
+                "Es sind keine Datenquellen verfügbar: DatapoolHandlerProvider ist nicht registriert oder liefert keine Handler"
+            )
     }
     private val uriMatcher: UriMatcher by lazy {
         val authority = Trampolin.getApplicationId() + ".datapool"
@@ -37,6 +47,9 @@
 
         /** Wird verwendet, um zu warten bis die App gestartet wird. */
         private val latch = CountDownLatch(1)
+
+        /** So lange wartet eine Abfrage höchstens darauf, dass die App gestartet wird. */
+        private const val APP_READY_TIMEOUT_SECONDS = 1L
 
         /**
          * Benachrichtigt den Datapool darüber, dass die App gestartet wurde und alle Abhängigkeiten initialisiert sind.
@@ -61,16 +74,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        if(!latch.await(1, TimeUnit.SECONDS)) {
-            // content providers get initialized before Application.onCreate, so the app may not be ready yet
-            throw IllegalStateException("Application is not ready yet")
-        }
-        val handler = try {
-            handlers[uriMatcher.match(uri)]
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Die angefragte Datenquelle \"$uri\" ist unbekannt", e)
-        }
-        return handler.query(projection, selection, selectionArgs, sortOrder)
+        awaitAppIsReady(uri)
+        return findHandler(uri).query(projection, selection, selectionArgs, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -80,4 +85,27 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
+
+    private fun awaitAppIsReady(uri: Uri) {
+        // await() would throw on an interrupted thread even if there is nothing left to wait for
+        if(latch.count == 0L) return
+
+        val isReady = try {
+            latch.await(APP_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Interrupted while waiting for the application to get ready for \"$uri\"", e)
+        }
+        if(!isReady) {
+            // content providers get initialized before Application.onCreate, so the app may not be ready yet
+            throw IllegalStateException("Application is not ready yet: \"$uri\" was requested, but " +
+                    "Datapool.notifyAppIsReady() was not called within $APP_READY_TIMEOUT_SECONDS second(s)")
+        }
+    }
+
+    private fun findHandler(uri: Uri): DatapoolHandler {
+        return handlers.getOrNull(uriMatcher.match(uri))
+            ?: throw IllegalArgumentException("Die angefragte Datenquelle \"$uri\" ist unbekannt, " +
+                    "verfügbar sind: ${handlers.map { it.id }}")
+    }
 }
